The screen contract describes two of its methods with parameter names that do not match what the code behind them does. The two-int `loadMachines` names its arguments `page` and `size`, but the presenter treats them as a machine icon and a machine name. `connectBluetooth` on the View names its flag `connect`, but the screen reads it as "services were discovered". Anyone coding against the contract gets the wrong meaning and can pass paging values or a connect request by mistake. The contract should state the real meaning of these arguments so that callers and implementers agree.

This interface pairs a View and a Presenter for the regular-user main screen. It carries no logic, so its whole job is to state what each call means. A wrong statement here is the bug. Two signatures state the wrong thing today.

The Presenter declares `loadMachines(int page, int size)`, which reads as a paging call. The presenter that implements it declares `loadMachines(int iconOfMachine, int machineName)`. Java does not require parameter names to match across an interface and its implementation, so the mismatch compiles without complaint. The meaning still splits. A new caller reading the contract would pass something like page 0 and size 20. The presenter would then treat 0 as the icon and 20 as the name, probably as resource identifiers. That yields a wrong icon and label, or a resource lookup failure, and never a second page of machines. Under the present contract, `loadMachines(0, 20)` looks like "first twenty machines". With the corrected contract, the same call reads as "icon 0, name 20", which makes plain that the caller has the wrong method.

The View declares `connectBluetooth(ActionItem machine, BluetoothDevice device, boolean connect)`. The activity implements it as `connectBluetooth(ActionItem actionItem, BluetoothDevice device, boolean onServicesCalled)`. The flag therefore says whether the call follows GATT service discovery, and is probably raised from the presenter's `BluetoothGattCallback`. The name `connect` suggests a command to open or close the link. An implementer who trusts the contract might start a connection on `true` and tear it down on `false`. A presenter author might pass `false` to mean "disconnect", when the screen reads it as "services not yet discovered".

I see two ways to resolve this. I could change the implementations to match the contract, but the implementations encode what actually happens at run time, and changing them would alter behaviour. The contract is the part that is wrong. Renaming interface parameters is fully source-compatible, because no caller in Java can refer to a parameter by name. Every existing override and call keeps compiling and behaves exactly as now. I also keep both `loadMachines` overloads and every method name, since the activity and the presenter bind to them.

Renaming alone does not stop the next reader from assuming paging again, because `size` is a natural guess for a second int on a load method. So I also add short Javadoc. It says that the two ints identify the icon and the name for the machine and that the method does no paging. For `connectBluetooth`, it says that `onServicesCalled` reports whether GATT services of the device have been discovered and is not a request to connect or disconnect. For the no-argument `loadMachines()`, a single line explains its role next to the overload. I do not claim where the results go, because that is not something this file shows.

The header comment lists the View and Presenter duties. It stays true, but I add a sentence saying that parameter names in this contract state the meaning implementations must honour. That makes the intent of the names explicit rather than incidental. It is the only change to the header comment, and no existing comment becomes false.

Edge cases are limited because nothing executes here. I leave `startConnection(BluetoothGatt gatt, boolean status)` alone. Its implementation does not show what `status` means, and guessing would repeat the same mistake I am fixing. `updateAdvertismentData` keeps its spelling because callers bind to that name.

A test cannot check parameter names at run time without compiling with parameter metadata, so the useful check is behavioural. A presenter test should call `loadMachines` with a known icon and name identifier and verify that the view is given those values rather than a paged subset. A view test should check that `connectBluetooth` with `onServicesCalled` false does not itself open or close a connection. Both pin the meaning now written into the contract.

@@ -3,6 +3,9 @@
  * update the screen for machines, telemetry, Bluetooth connection, vending, savings and errors.
  * Presenter calls load machines, take Bluetooth scan and GATT input, and send app info, telemetry
  * and the Bluetooth address.
+ *
+ * Parameter names in this contract describe what implementations actually do with the values;
+ * an implementation must not give a parameter a different meaning from the one named here.
  */
 package com.sybetra.gpay.ui.regularUser.main;
 
@@ -36,7 +39,19 @@
         void updateStatus(int status);
         void showProgressDialog(boolean show);
         void showMachineSelectedDialog(String message, boolean isInRegisterUseMachineState);
-        void connectBluetooth(ActionItem machine, BluetoothDevice device, boolean connect);
+        /**
+         * Shows the Bluetooth connection state of the selected machine.
+         *
+         * The flag tells the view whether this call comes after the GATT services of
+         * {@code device} have been discovered. It is not a request to open or close the
+         * connection.
+         *
+         * @param machine          the machine the user chose to use
+         * @param device           the Bluetooth device found for that machine
+         * @param onServicesCalled true when GATT service discovery for {@code device} has been
+         *                         reported, false otherwise
+         */
+        void connectBluetooth(ActionItem machine, BluetoothDevice device, boolean onServicesCalled);
         void vendStatus(boolean isVending);
         void showSavings(VCardResponse vCardResponse, boolean isAddTime);
         void showMachineError(String error);
@@ -46,8 +61,19 @@
 
 
     interface Presenter extends MvpContract.Presenter<View> {
+        /**
+         * Loads the machines the user can choose from.
+         */
         void loadMachines();
-        void loadMachines(int page, int size);
+        /**
+         * Loads the machines using the given icon and name identifiers.
+         *
+         * The two values are not a page number and a page size; this method does no paging.
+         *
+         * @param iconOfMachine identifier of the icon to show for the machine
+         * @param machineName   identifier of the name to show for the machine
+         */
+        void loadMachines(int iconOfMachine, int machineName);
         void scanBluetoothAdvertisement(ScanRecord scanRecord);
         void addScanResult(ScanResult result);
         void startConnection(BluetoothGatt gatt, boolean status);
